While an export is running, the back key just closes the activity and the export keeps going, with no way from the UI to stop it. Pressing back during an export should cancel it instead, and cancelling one export must not affect the next.

The activity already has a cancellation path: `isCancelled` returns `exportCancelled`, and the export checks it, stops and deletes its file. `onFinished` then shows `export_cancelled`. Nothing in the activity ever sets the flag, though; only tests set it directly. Pressing back during an export runs the default `Activity` behaviour: the activity finishes, `onPause` pauses the camera and sprite view, and the export probably keeps writing frames to `exportSurface`.

An export is running while `exportSurface` is non-null. `onSurface` sets it and `onFinished` clears it. That makes it the natural test in an `onBackPressed` override:
- While an export runs and has not been cancelled yet, set `exportCancelled` and swallow the key.
- Otherwise fall through to `super.onBackPressed()`.

This means a second back press during a slow cancellation still leaves the activity. I prefer the back key over a new button or a touch gesture. The preview's touch listener already uses `ACTION_UP` for focusing, so a gesture would collide with tap-to-focus.

Once the flag can be set from the UI, it must also be cleared. It is never reset today. After one cancelled export, the next export would see `isCancelled()` return true at once and be stopped. Clearing it in `onFinished` is the right point:
- `onFinished` marks the end of an export.
- The message is chosen before the reset, so the current export still reports `export_cancelled`.

Resetting it in `onSurface` instead would clear a cancel requested before the export's muxer and encoders were made. Tests that set `exportCancelled = true` on the listener before running an export would no longer see it honoured.

Examples:
- Back pressed with `exportSurface` set and the flag false. Now the activity finishes and the export continues. With the override, `exportCancelled` becomes true, the activity stays, and the export stops. `onFinished` shows `export_cancelled` and leaves the flag false with `exportPercent` at -1.
- Back pressed with no export running (`exportSurface` null). The activity closes as before.

A test should press back during an export and check two things: `isCancelled()` turns true and the activity is not finishing. After `onFinished`, it should check that `isCancelled()` is false again.

@@ -80,6 +80,19 @@
         super.onPause();
     }
 
+    /**
+     * While an export runs, the back key cancels it instead of leaving; the export then reports
+     * through onFinished. A second press, or one without an export, closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exportSurface != null && !exportCancelled) {
+            exportCancelled = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isCancelled() {
         return exportCancelled;
@@ -109,6 +122,8 @@
         MessageHelper.show(0, exportCancelled ? R.string.export_cancelled
                 : exportPercent < 0 ? R.string.msg_err_common : R.string.export_done);
         exportPercent = -1;
+        // The next export starts uncancelled.
+        exportCancelled = false;
     }
 
     @Override
